On the extra reading settings screen, tapping the simplified/traditional row while a non-default font is active only shows a notice that the font cannot do it. The reader has to find the font row, restore the default font and come back. Let them carry on from that tap after a clear warning that picking traditional restores the default font. Cancelling, or keeping simplified, must leave the font alone.

Today the tap on the simplified/traditional row depends on `fontSupportsConversion`. When it is true, the language screen opens under `requestCodeEight`; when it is false, the reader gets the toast "当前字体不支持简繁切换" and nothing else. The rule behind this is sound, since traditional text goes only with the default font, but the toast does not say how to get there. The result handling already knows the answer: when traditional comes back and the font label is not "默认", it sets the default font and updates the font row. The tap simply refuses before that can help.

So I keep the rule and replace the dead end with a question. The dialog says that traditional works only with the default font and that choosing it restores that font, and confirming opens the same language screen. I could reset the font as soon as the reader confirms, but then someone who backs out of the language screen, or picks simplified again, loses their font for nothing. Leaving the reset in the result branch ties it to the actual choice. Both paths need the same launch, so it goes into one small helper, `openChineseConvChoice`.

The result branch needs care, because now it really runs with a non-default font. It resets the font but leaves `fontSupportsConversion` as it was, so after a successful switch the next tap would ask about a font that is no longer in use. The flag therefore has to become true along with the reset. I also test the flag there instead of `getFontLabel(readerStyle)`. The label derived from the style and the name shown in the row can probably differ, for instance when a chosen font is not stored on the device yet; then the label check would skip the reset and the row would keep a stale name. The flag is what triggers the warning, so it should also decide the reset.

Take a reader with a custom font and simplified text. Under the present lines a tap gives the toast and the text stays simplified. Under the new lines the tap gives the dialog; confirming and returning an item with id 1 makes `isSimple` false, sets the style to traditional, sets the font and its row to "默认", and turns the flag true, so a second tap opens the language screen directly. If the returned id is 0, `isSimple` is true and the font is untouched. With the default font, the tap opens the language screen at once, as it does now.

A test should pin down four things: cancelling starts no screen and changes nothing, confirming starts the language screen with the font still in place, a traditional result resets both style and font row, and a simplified result keeps the font. The comment saying that switching is allowed only with the default font becomes misleading, so it should state the narrower rule about traditional text.

@@ -289,7 +289,7 @@
         settingAdapter.addItem(new SettingRowItem("字体", fontLabel, fontItemId, 0), null);
         settingAdapter.addItem(SettingRowItem.getLineSItem(), null);
 
-        // 简繁切换：仅当字体为默认时才允许切换
+        // 简繁切换：繁体仅支持默认字体
         if (!fontSupportsConversion && !readerStyle.isLanguageSimple()) {
             // Traditional text is allowed only with the default font, so a non-default font forces
             // simplified text. originalStyle was copied before this, so the copy still holds the
@@ -524,15 +524,33 @@
                 startActivityForResult(galleryIntent, requestCodeFive);// 取图片
             }
         } else if (itemId == chineseConvItemId) {
-            // With a non-default font only a toast is shown, keeping traditional text tied to the
-            // default font.
+            // With a non-default font the user is first warned that traditional text restores the
+            // default font. The font itself changes only in onActivityResult, once traditional
+            // has really been chosen.
             if (fontSupportsConversion) {
-                Intent intent = BookReadSettingForChoiceActivity.createLanguageIntent(this, readerStyle.isLanguageSimple());
-                startActivityForResult(intent, requestCodeEight);
+                openChineseConvChoice();
             } else {
-                ToastUtil.show(this, "当前字体不支持简繁切换");
-            }
-        }
+                showChoiceDialog(BookReadSetting.this, "提示", "繁体仅支持默认字体，选择繁体后字体将恢复为默认，是否继续?", null, new ChoiceClickListener.ChoiceDialogListener() {
+                    @Override
+                    public void onOK(Bundle data) {
+                        openChineseConvChoice();
+                    }
+
+                    @Override
+                    public void onCancel(Bundle data) {
+
+                    }
+                },"取消","继续");
+            }
+        }
+    }
+
+    /**
+     * 打开简繁选择页面
+     */
+    private void openChineseConvChoice() {
+        Intent intent = BookReadSettingForChoiceActivity.createLanguageIntent(this, readerStyle.isLanguageSimple());
+        startActivityForResult(intent, requestCodeEight);
     }
 
 
@@ -687,15 +705,13 @@
             StatUtil.onEvent("Read_Setting_Used", "行间距：" + label);
         } else if (requestCode == requestCodeEight) {
             // An id of 0 means simplified. Choosing traditional resets any non-default font to the
-            // default, so the two settings never disagree.
+            // default, so the two settings never disagree and later taps need no warning.
             boolean isSimple = item.getItemId() == 0;
             readerStyle.setLanguageSimple(isSimple);
-            if (!isSimple) {
-                String currentFont = getFontLabel(readerStyle);
-                if (!currentFont.equals("默认")) {
-                    readerStyle.setFontStyle("默认");
-                    setFontRightText("默认");
-                }
+            if (!isSimple && !fontSupportsConversion) {
+                readerStyle.setFontStyle("默认");
+                setFontRightText("默认");
+                fontSupportsConversion = true;
             }
             String label = item.getItemTitle();
             setChineseConvRightText(label);
